Once an activity is assisted, the keyboard-resizing workaround can never be turned off. The layout listener stays registered, and the content keeps whatever height was last forced on it. Callers need a way to stop the workaround and get the content's original height back.

Right now assistActivity creates an instance and throws it away. The constructor registers an anonymous OnGlobalLayoutListener on the first child of android.R.id.content and keeps no reference to it. From then on, every layout pass runs possiblyResizeChildOfContent. Whenever the usable height changes, it overwrites frameLayoutParams.height. Nothing records what that height was before, so nothing can undo it. A screen that switches to another way of handling the keyboard, or swaps its content, has no way to detach the workaround.

My plan is for assistActivity to return the instance it already builds. Turning the return type from void into the class type is source-compatible: existing calls that use it as a statement still compile and behave the same. The listener moves from an inline argument into a field so it can be removed later. The constructor also stores frameLayoutParams.height right after it reads the params, before any resize happens. A new public method then does four things: it removes the listener from the child's view tree observer, restores the saved height, requests a layout, and resets usableHeightPrevious to 0. I prefer this to a flag checked inside onGlobalLayout. A flag would keep the listener registered and would still leave the forced height in place. I will keep the existing comment about the missing child throwing, because registration still happens in the constructor.

Edge cases are few. Calling the stop method twice must be harmless, so it returns early once the listener field has been cleared. removeOnGlobalLayoutListener needs API 16, which the app probably already targets. The listener is removed from the child's current observer. That should be the same one it was added to, as long as the child has stayed attached, which is the normal case.

As an example, take a root of 2000 and a usable height of 1200. The difference is 800, which is over 500, so the height becomes 1200. Today it stays under the listener's control indefinitely. After stopping, the height goes back to its value from construction, probably MATCH_PARENT, and later keyboard changes no longer touch it. A test should check that the height is restored, that a later layout pass leaves it alone, and that a second stop call does nothing.

@@ -16,27 +16,32 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    // Keep the returned instance and call stopAssisting() to give the content height back.
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Requires the content view to be set already; with no child, getChildAt returns null and
         // the listener registration below throws.
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The same params object is changed in place on every resize, so its height is the only
         // value this class sets.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -72,4 +77,17 @@
         // height.
         return (r.bottom - r.top) + Constants.StatusBarHeightPix;
     }
+
+    // Stops resizing and restores the height the content child had before assistActivity.
+    // Calling it again does nothing.
+    public void stopAssisting() {
+        if (layoutListener == null) {
+            return;
+        }
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+    }
 }
